The tag dialog renders its tags with five separate hand-copied adapters: one per tier when an earlier choice is restored, and again for tiers two and three whenever a higher tier is picked. Each copy repeats the same inflation, width rule and checked or unchecked styling, so any change to how a tag looks has to be made five times. The copies can quietly drift apart and leave one tier looking different from the others. Tag rendering should be defined once and shared by all three tiers, and what the user sees must stay exactly as it is.

The dialog shows up to three tiers of tags. Each tier is a TagFlowLayout fed by a TagAdapter whose getView inflates item_grow_up_label, calls setTagViewPadding with the name length, sets the text, and then picks between border_item_checked with white text and border_item_no_checked with blue_grow_deep text, depending on isSelected. That body is written out as a separate anonymous class five times. initView has three copies, one per tier, to restore an earlier choice. The tier-one listener in initEvent has a fourth, which rebuilds tier two. The tier-two listener has a fifth, which rebuilds tier three.

The copies differ in only two ways: the list handed to the TagAdapter constructor, and the layout passed as the inflation root (tf_archive_type1, tf_archive_type2 or tf_archive_type3). Everything else is identical. The only other differences are two comments in the tier-two copy inside initEvent, one of which says that the other tiers' adapters follow the same styling rule. That comment admits the duplication and relies on people keeping the copies in step by hand.

Here is why that matters in this file. Every adapter is rebuilt whenever its tier's list object changes, and notifyDataChanged re-runs getView to bring the styling in line with the flags. So the same tier can be drawn first by the initView copy and later by the initEvent copy. If those two copies ever disagree, tier two would look one way when the dialog opens with a restored choice and another way after the user picks a different tier-one tag. Nothing in the code prevents that drift.

I want one private method that takes the target TagFlowLayout and the list, and returns a ready TagAdapter<LabelBeanNew> with the shared getView. All five sites then become a single assignment, for example mType2Adapter = createTagAdapter(tf_archive_type2, labelBeanNews2). The surrounding setAdapter calls, visibility toggles and comments stay where they are. The listeners keep their toggle logic untouched. Only the construction of the adapter moves.

The layout parameter has to be used as the inflation root, just as each copy uses its own tf_archive_typeN today. I should not switch to the parent argument of getView, even though it is probably the same flow layout. The current code never relies on that, and inflating against the explicit layout keeps the layout-params behaviour identical. The parameter is used inside the anonymous class, so I declare it final. That keeps the method valid under older language levels, and the file otherwise writes in a plain style that doesn't assume newer ones.

I considered a named inner class instead of a factory method. It would have to be non-static, because getView needs mInflater, getLifecycleActivity() and setTagViewPadding, all instance members. A factory returning an anonymous TagAdapter gives the same capture with less ceremony. It also matches how the file already builds its adapters, so the shape of the code stays familiar.

Another option the code seems to invite is keeping one adapter per tier for the life of the dialog and swapping its data, instead of creating a new adapter each time a list changes. I am not doing that. As far as this file shows, TagAdapter takes its list only in the constructor, and whether it can replace data later would still have to be checked in that class. It would also change when and how the flow layout is reset, which is a behaviour change the task does not ask for. Rebuilding stays, and only the duplicated body goes away.

The three adapter fields are declared as raw TagAdapter today. Since the factory returns TagAdapter<LabelBeanNew>, I will type the fields the same way. That removes the raw-type mixing at every assignment, and notifyDataChanged calls keep working on the typed fields. The setAdapter calls on TagFlowLayout accept these adapters now, and a parameterised one should be accepted just as well, though that is worth confirming when building. The field comment about rebuilding on list replacement stays true.

The styling comment that now lives in the tier-two listener moves into the factory's documentation. There it describes the rule once for every tier, instead of claiming in one place that other copies match. The comment about short names getting a fixed width before the text is set also belongs with the shared code. The factory documentation should also say that mInflater must already be set, which happens in initData. The field comment on mInflater says the same, and the factory does not change that requirement.

Edge cases stay where they were. A null name would still throw at labelBeanNew.name.length(), just as in every copy today. A tier whose list is null is still never given an adapter, because the null checks in initView and the tags checks in the listeners surround the call sites, not the construction. Tier three still has no listener that opens a further tier. The factory has no idea which tier it serves beyond the layout it inflates into.

Take a concrete case. Say tier one holds a flagged bean A whose tags hold a flagged bean B named with two characters, and B has its own tags. Today initView sets labelBeanNews2 to A.tags and builds tier two through its own copy. B is drawn with border_item_checked and white text, and because its name length 2 is at most 4, its width is set to 75dp converted to pixels. With the shared factory, the same call produces exactly those values. Nothing about the restore path changes in what it shows.

Now the interactive path. The user taps a different tier-one tag C whose tags list is non-empty. Today the tier-one listener clears the flags in C.tags and builds a fresh adapter through the fourth copy, so every tier-two tag shows border_item_no_checked with blue_grow_deep text. A six-character name keeps the width from the item layout because 6 is above 4. With the factory, the listener makes the same assignment through createTagAdapter(tf_archive_type2, labelBeanNews2), and the result is the same unchecked styling and the same widths. Tier three is still hidden by the lines right after.

A test should check, for each tier, that a flagged bean gets the checked background and white text and an unflagged bean gets the unchecked background and blue_grow_deep text. It should also check that a name of four characters gets the fixed 75dp width while a five-character name does not. The test should cover both the restore path through initView and the rebuild path through the tier-one and tier-two listeners, because those used to be separate copies that could diverge. A simple check that the confirm event still carries the same labelNameString for a two-tier choice, such as "A->B", would show that the selection logic around the adapters is untouched.

Nothing outside the file needs to change. newInstance keeps its signature, so the activity that calls DialogGradeQutoaFragment.newInstance(labels, event.grade) keeps working. The bound views and layout id are unchanged, so the generated binding still matches. The only new member is a private method, and the field type changes are private too, so no caller can notice them.

@@ -71,9 +71,9 @@
      * Each adapter is rebuilt whenever its tier's list object is replaced. notifyDataChanged on it
      * re-runs getView, so the checked or unchecked styling follows the current isSelected flags.
      */
-    private TagAdapter mType1Adapter;
-    private TagAdapter mType2Adapter;
-    private TagAdapter mType3Adapter;
+    private TagAdapter<LabelBeanNew> mType1Adapter;
+    private TagAdapter<LabelBeanNew> mType2Adapter;
+    private TagAdapter<LabelBeanNew> mType3Adapter;
 
     /**
      * Holds the chosen id per tier, where "0" means nothing is chosen at that level. The name
@@ -224,29 +224,7 @@
 
                     // A fresh adapter is needed because labelBeanNews2 now points at a different
                     // list. Tier three is hidden because nothing in tier two is chosen yet.
-                    mType2Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews2) {
-                        @Override
-                        public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                            View view = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type2, false);
-                            LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
-                            TextView tv = view.findViewById(R.id.item_tv_label);
-                            // Short names get a fixed width before the text is set; see
-                            // setTagViewPadding.
-                            setTagViewPadding(tv,labelBeanNew.name.length());
-                            tv.setText(labelBeanNew.name);
-                            if(labelBeanNew.isSelected){
-                                // A selected tag gets the checked border and white text, and every
-                                // other tag gets the unchecked border and blue_grow_deep text; the
-                                // other tiers' adapters use the same rule.
-                                ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
-                                tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
-                            }else {
-                                ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
-                                tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
-                            }
-                            return view;
-                        }
-                    };
+                    mType2Adapter = createTagAdapter(tf_archive_type2, labelBeanNews2);
                     tf_archive_type2.setAdapter(mType2Adapter);
                     tf_archive_type2.setVisibility(View.VISIBLE);
                     tv_title2.setVisibility(View.VISIBLE);
@@ -317,24 +295,7 @@
                     }
                     // Rebuilt for the newly picked tier-two tag's children; tier three has no
                     // listener that opens a further tier.
-                    mType3Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews3) {
-                        @Override
-                        public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                            View view = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type3, false);
-                            LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
-                            TextView tv = view.findViewById(R.id.item_tv_label);
-                            setTagViewPadding(tv,labelBeanNew.name.length());
-                            tv.setText(labelBeanNew.name);
-                            if(labelBeanNew.isSelected){
-                                ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
-                                tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
-                            }else {
-                                ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
-                                tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
-                            }
-                            return view;
-                        }
-                    };
+                    mType3Adapter = createTagAdapter(tf_archive_type3, labelBeanNews3);
                     tf_archive_type3.setAdapter(mType3Adapter);
                     tf_archive_type3.setVisibility(View.VISIBLE);
                     tv_title3.setVisibility(View.VISIBLE);
@@ -420,24 +381,7 @@
 
             // Tier one is always rebuilt here and shown with whatever flags the beans already
             // carry.
-            mType1Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews1) {
-                @Override
-                public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                    View view = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type1, false);
-                    LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
-                    TextView tv = view.findViewById(R.id.item_tv_label);
-                    setTagViewPadding(tv,labelBeanNew.name.length());
-                    tv.setText(labelBeanNew.name);
-                    if(labelBeanNew.isSelected){
-                        ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
-                        tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
-                    }else {
-                        ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
-                        tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
-                    }
-                    return view;
-                }
-            };
+            mType1Adapter = createTagAdapter(tf_archive_type1, labelBeanNews1);
             tf_archive_type1.setAdapter(mType1Adapter);
             tf_archive_type1.setVisibility(View.VISIBLE);
             tv_title1.setVisibility(View.VISIBLE);
@@ -446,24 +390,7 @@
             // those children is flagged, and isAll is not checked on this path. Tier three
             // likewise needs a flagged tier-two bean with children.
             if(labelBeanNews2 !=null){
-                mType2Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews2) {
-                    @Override
-                    public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                        View view = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type2, false);
-                        LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
-                        TextView tv = view.findViewById(R.id.item_tv_label);
-                        setTagViewPadding(tv,labelBeanNew.name.length());
-                        tv.setText(labelBeanNew.name);
-                        if(labelBeanNew.isSelected){
-                            ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
-                            tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
-                        }else {
-                            ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
-                            tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
-                        }
-                        return view;
-                    }
-                };
+                mType2Adapter = createTagAdapter(tf_archive_type2, labelBeanNews2);
                 tf_archive_type2.setAdapter(mType2Adapter);
                 tf_archive_type2.setVisibility(View.VISIBLE);
                 tv_title2.setVisibility(View.VISIBLE);
@@ -473,24 +400,7 @@
             }
 
             if(labelBeanNews3 !=null){
-                mType3Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews3) {
-                    @Override
-                    public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                        View view = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type3, false);
-                        LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
-                        TextView tv = view.findViewById(R.id.item_tv_label);
-                        setTagViewPadding(tv,labelBeanNew.name.length());
-                        tv.setText(labelBeanNew.name);
-                        if(labelBeanNew.isSelected){
-                            ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
-                            tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
-                        }else {
-                            ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
-                            tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
-                        }
-                        return view;
-                    }
-                };
+                mType3Adapter = createTagAdapter(tf_archive_type3, labelBeanNews3);
                 tf_archive_type3.setAdapter(mType3Adapter);
                 tf_archive_type3.setVisibility(View.VISIBLE);
                 tv_title3.setVisibility(View.VISIBLE);
@@ -511,6 +421,34 @@
     }
 
     /**
+     * Builds the adapter for one tier; all three tiers render their tags through it. Each tag is
+     * inflated from item_grow_up_label into the given layout without being attached, and short
+     * names get a fixed width before the text is set (see setTagViewPadding). A selected tag gets
+     * the checked border and white text, and every other tag gets the unchecked border and
+     * blue_grow_deep text. mInflater has to be set (initData) before the adapter draws anything.
+     */
+    private TagAdapter<LabelBeanNew> createTagAdapter(final TagFlowLayout layout, List<LabelBeanNew> labels) {
+        return new TagAdapter<LabelBeanNew>(labels) {
+            @Override
+            public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
+                View view = mInflater.inflate(R.layout.item_grow_up_label, layout, false);
+                LinearLayout ll = view.findViewById(R.id.item_ll_grow_up_bg);
+                TextView tv = view.findViewById(R.id.item_tv_label);
+                setTagViewPadding(tv,labelBeanNew.name.length());
+                tv.setText(labelBeanNew.name);
+                if(labelBeanNew.isSelected){
+                    ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_checked));
+                    tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
+                }else {
+                    ll.setBackground(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.border_item_no_checked));
+                    tv.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.blue_grow_deep));
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
      * Sets a width, not padding: names of up to four characters get a fixed 75dp width, so short
      * tags share one width, while longer names keep the width from the item layout. The
      * LayoutParams are edited in place before the view is attached, so the change takes effect at
